The group members dialog shows its chips in whatever order the two database reads happen to finish. If the members read returns first, the spinner disappears and the member chips appear. The owner's chip is then tacked on at the end, or never appears at all if the owner read fails. The dialog should keep its spinner until both reads have finished and always list the owner first, followed by the members. When the direct owner lookup fails or finds nothing, it should still show the owner if the users read already returned the owner's record.

Today onViewCreated starts two independent one-shot reads. The first goes to the owner's record under the users path, looked up by id. The second is a query over users that is ordered by groupIds. Each callback acts on its own. The owner callback calls addUser as soon as it gets a non-null UserModel. The members callback hides the progress bar, shows the ChipsTextView and calls addUser for every matching user in the loop. The header comment says so openly: the progress bar is tied only to the members read, and the two reads may finish in either order.

That "either order" is the real problem. addUser appends a chip to chipsTextView right away, so the order of the chips is simply the order of the callbacks. Say the owner O, members A and B, and the members read finishing first. Today the spinner goes away, A and B appear, and a moment later O is appended, giving A, B, O. If the owner read wins the race, the owner callback still appends O straight away, because it does not check whether the spinner is still showing. O then sits first behind the spinner, and A and B follow. The same group can show two different layouts, and in the common case of a large users read the owner lands last, which is the opposite of what a members list of a group should show.

The failure paths are uneven too. If the owner read is cancelled, the owner callback only logs, and the owner never appears. This happens even though the members read walked over every user whose groupIds sorts at or after 0.0, and probably saw the owner's record on the way. The loop throws that record away on purpose, with the comment "already added owner", which is only true when the owner read succeeded. If the members read is cancelled, its onCancelled reveals the chips immediately. The result is then empty or owner-only, depending on whether the owner read has come back.

What I want is for both results to be collected, and for the dialog to render once, when both reads have reported in, whether they succeeded or failed. I will keep the owner result and the member list in fields along with two completion flags. Each of the four callbacks sets its flag, stores what it got and calls one shared method. That method returns early until both flags are set. Then it swaps the spinner for the chips, adds the owner chip first and adds the members in the order the members read delivered them. Because addUser appends chips immediately and Glide only replaces the photo later, calling addUser in this fixed order is enough to fix the visible order. addUser itself does not need to change.

I considered a lighter fix: leave the members callback as it is and only move the spinner toggle so it waits for both reads. That would keep the spinner honest but would not fix the order, since chips would still be appended as each callback arrives behind the spinner. I also considered chaining the reads, starting the members query only after the owner read returns. That would serialise two network round trips for no reason and would still need the same failure handling. Holding results and rendering once keeps both reads in parallel and gives one place that decides what is shown.

For the owner fallback, the members loop now sorts each non-null user three ways. A user whose uid equals the group's owner id is remembered in a separate field and never goes into the member list, so the owner can still not appear twice. A user whose groupIds contains the group id goes into the list. Everyone else is ignored as before. At render time the direct owner read wins when it produced a record, and the remembered record from the users read is used only when the direct read failed or found nothing. The query's startAt(0.0) probably drops users without any groupIds, so an owner with no groupIds at all will probably not be caught by the fallback. In that case the behaviour matches today's: no owner chip when the direct read fails.

The membership test itself does not change. Users are still kept when getGroupIds is non-null and contains group.getId(), and the owner is still excluded from the member list by TextUtils.equals on the uid. The only difference is that matching users go into a list instead of straight into addUser. The query, its ordering by groupIds and the startAt value stay as they are. Its comment about membership being decided on the device stays true.

Because the state now lives in fields, I have to think about onViewCreated running more than once on the same fragment instance. That can probably happen if the view is torn down and rebuilt without the fragment being recreated. Without a reset, the flags from the first round would still be true. The second round's first callback would render right away, and the member list would hold the first round's users as well. So onViewCreated resets the owner fields, clears the list and clears both flags right after it shows the spinner and before it starts the reads.

Callers notice the new behaviour in a few ways. The spinner now stays up until the slower of the two reads finishes, instead of only the members read. The owner chip is always first when present. An owner whose direct read fails can now still appear through the fallback. A cancelled members read no longer reveals an empty or partial chip view before the owner read has answered; the dialog waits and then shows the owner alone. The single caller only creates the dialog with newInstance and shows it through the support fragment manager, so nothing it passes or receives changes.

Some comments become false and have to be mended. The file header's sentence about the progress bar being tied only to the members read goes. In its place the header describes holding both results, the fixed owner-first order and chips starting without photos. The comment above the spinner toggle in the members callback goes with the toggle. The "already added owner" remark in the loop goes too, because the owner is no longer added there or assumed to be added already. The owner lookup's own comment, about the members loop leaving the owner out, stays true.

The new fields need java.util.List and java.util.ArrayList, which the file does not import yet. I will add them in their own block between the Firebase imports and timber, matching the file's grouping.

Worked through once more with the new lines. Members read first with A and B: the list holds A and B, the members flag is set, and the shared method returns because the owner flag is still false. Then the owner read returns O, sets its flag and calls the method, which hides the spinner and adds O, A, B. Owner read cancelled, with O present in the users read: the loop remembers O separately, and at render owner is null, so the fallback O is added first, followed by A and B. Members read cancelled: the list is empty, and once the owner read returns O, the dialog shows only O, with the spinner kept until then.

A test should pin down the order in both completion orders, with the chips reading owner then members each time. It should check that the spinner stays visible after only one read has completed. It should check that the owner is never duplicated when it appears in both reads. It should check that the fallback owner is used only when the direct read yields null or is cancelled. Finally, it should check that a second onViewCreated does not double the member chips.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one group as chips with avatars, in a cancellable dialog. The group arrives
  * as a Serializable argument. onViewCreated starts two one-shot database reads: one for the
- * owner's user record and one over users. Each user found is added as a chip without a photo,
- * which is replaced with the avatar bitmap once Glide loads it. The progress bar is tied only to
- * the members read, so the two reads may finish in either order.
+ * owner's user record and one over users. The results of both are held until both reads have
+ * finished, in whatever order they finish; only then is the progress bar swapped for the chips,
+ * with the owner's chip first and the members after it in the order the members read returned
+ * them. Each user is added as a chip without a photo, which is replaced with the avatar bitmap
+ * once Glide loads it.
  */
 package com.solvelia.fragment;
 
@@ -34,6 +36,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class GroupMembersDialogFragment extends DialogFragment {
@@ -55,6 +60,14 @@
     private ChipsTextView chipsTextView;
     private GroupModel group;
 
+    // Results of the two reads, held until both have finished so the chips can be shown in a fixed
+    // order: the owner first, then the other members.
+    private UserModel owner;
+    private UserModel ownerFromMembers;
+    private final List<UserModel> members = new ArrayList<>();
+    private boolean ownerLoaded;
+    private boolean membersLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,14 @@
         progressBar.setVisibility(View.VISIBLE);
         chipsTextView.setVisibility(View.GONE);
 
+        // Starts from a clean slate each time the view is built, so results from an earlier view
+        // are not shown twice.
+        owner = null;
+        ownerFromMembers = null;
+        members.clear();
+        ownerLoaded = false;
+        membersLoaded = false;
+
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // The owner is looked up directly by id under the users path, because the members loop
         // below leaves the owner out.
@@ -94,15 +115,17 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Timber.d("Done loading group owner");
 
-                final UserModel user = dataSnapshot.getValue(UserModel.class);
-                if (user != null) {
-                    addUser(user);
-                }
+                owner = dataSnapshot.getValue(UserModel.class);
+                ownerLoaded = true;
+                showMembersIfLoaded();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Timber.e(databaseError.toException(), "Failure loading group owner");
+
+                ownerLoaded = true;
+                showMembersIfLoaded();
             }
         });
 
@@ -114,33 +137,60 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Timber.d("Done loading group members");
 
-                // The spinner is swapped for the chips when the members read finishes, whether or
-                // not the owner read has returned.
-                progressBar.setVisibility(View.GONE);
-                chipsTextView.setVisibility(View.VISIBLE);
-
                 for (DataSnapshot userSnapshot: dataSnapshot.getChildren()) {
                     final UserModel user = userSnapshot.getValue(UserModel.class);
-
-                    // Keeps users whose groupIds contain this group's id. The owner is left out,
-                    // because the owner read already added that chip.
-                    if(user != null &&
-                            !TextUtils.equals(user.getUid(), group.getOwnerId()) && //already added owner
-                            user.getGroupIds() != null &&
+                    if(user == null){
+                        continue;
+                    }
+
+                    // The owner's record is remembered apart from the members, as a fallback for
+                    // when the direct owner read fails or finds nothing. It is never listed twice.
+                    if(TextUtils.equals(user.getUid(), group.getOwnerId())){
+                        ownerFromMembers = user;
+                        continue;
+                    }
+
+                    // Keeps users whose groupIds contain this group's id.
+                    if(user.getGroupIds() != null &&
                             user.getGroupIds().contains(group.getId())){
-                        addUser(user);
+                        members.add(user);
                     }
                 }
+
+                membersLoaded = true;
+                showMembersIfLoaded();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Timber.e(databaseError.toException(), "Failure loading group members");
 
-                progressBar.setVisibility(View.GONE);
-                chipsTextView.setVisibility(View.VISIBLE);
+                membersLoaded = true;
+                showMembersIfLoaded();
             }
         });
+    }
+
+    /**
+     * Swaps the spinner for the chips once both the owner read and the members read have
+     * finished, successfully or not. The owner's chip is added first, then the members in the
+     * order the members read returned them.
+     */
+    private void showMembersIfLoaded(){
+        if(!ownerLoaded || !membersLoaded){
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        chipsTextView.setVisibility(View.VISIBLE);
+
+        UserModel groupOwner = owner != null ? owner : ownerFromMembers;
+        if(groupOwner != null){
+            addUser(groupOwner);
+        }
+        for(UserModel member : members){
+            addUser(member);
+        }
     }
 
     private void addUser(final UserModel user){
